A host app cannot bound how many web view activities are open at once. Every activity that starts is recorded and stays open until it is closed, so pages that keep opening further pages pile up, each probably holding a web view in memory.

Let the host set the largest number that may stay open, and read that setting back. Going over it should close the pages opened longest ago, never the one just opened. Lowering it should apply at once, and it should outlast a close-all. Without a setting, or with zero or less, nothing changes.

Today `pushActivity` does one thing once its `PatchProxy` check lets it through: it adds the activity to `activityStack`. Nothing looks at how many entries are already there. An activity leaves on destroy or back press, so a page that opens another page, which opens another, leaves every one of them alive underneath. Each of those probably holds a web view, which is one of the heavier things an app can keep in memory.

The record is the right place for a bound, because it is the only object here that knows every open web view activity and the order in which they arrived. The callers could not do it well: `WebViewActivity` pushes and removes only itself, and `getActivityCount` tells a caller how many entries there are but not which one is oldest. So I keep the limit as a field beside the stack, give it a setter and a getter, and apply it in one private helper called from both `pushActivity` and the setter. Calling it from the setter means a lower limit works on pages already open, without waiting for the next one.

The default has to be no limit, since existing callers never asked for one. Zero serves for that, and I treat negative values the same way and do not throw. With the field at 0 the helper returns before it reads the stack, so a push gives exactly what it gives now. A limit of zero pages would make no sense anyway, as it would close each page as it opens.

Take a limit of 2 and activities A, B and C pushed in that order. Under the present lines the stack is A, B, C and all three stay open. With the new lines the third push builds the list newest first, C, B, A, drops the first two and finishes A. If B has already called `finish` when C arrives, the list is C, A, nothing exceeds the limit and A is left alone. Leaving finishing activities out matters, because otherwise a page on its way out would push a usable one out with it.

The same activity can sit in the stack twice, as `pushActivity` does not check for that. With pushes of A, B and A again and a limit of 1 set after them, counting raw entries would be wrong, and removing duplicates from the oldest end would be worse: A would count as the oldest and be finished just after it was pushed. Reversing first and then calling `distinct` keeps the latest position of each activity, so the list is A, B and B is the one finished.

I only call `finish` on the surplus and do not take the entries out myself. Destruction comes later, and the activity's own `onDestroy` then removes the entry, as it does for any page that finishes itself. The consequence is that `getActivityCount` can exceed the limit for a moment. That is harmless to `ExitCallbackObserver`, which compares the count with 0: the page just opened is still recorded, so closing older ones should not look like the last page leaving.

The header says `finishAll` clears the exit callback, so whether it should also reset the limit needs a decision. I leave the limit alone. The callback belongs to a session of pages, whereas the limit is a choice the host makes once, and losing it silently after a close-all would be a surprise. The comment on the setter says so. The new functions carry no `PatchProxy` check, because each existing check passes its own identifier string and I have no sound way to make up new ones.

Tests should pin the default first: several pushes with no limit finish nothing. Then the A, B, C case with a limit of 2, the case with B already finishing, and the repeated A with a limit of 1. Setting a limit of 1 while three pages are open should finish the two older ones at once, and the getter should return the same value after `finishAll`. As the instance is shared across the process, each test has to set the limit back to 0 afterwards.

@@ -4,6 +4,8 @@
  * Removal finishes an activity that is still running, and finishAll finishes every recorded
  * activity at once. The exit callback lives in the companion object, so it is shared process-wide.
  * Each new WebViewActivity reads it when it starts, and finishAll clears it.
+ * An optional limit bounds how many activities stay open: going over it finishes the ones pushed
+ * longest ago. There is no limit until a caller sets one.
  */
 package osdk.inner.webview_impl.activity
 
@@ -18,6 +20,11 @@
      * Entries in push order; nothing stops the same activity from being stored twice.
      */
     private val activityStack = Stack<Activity>()
+
+    /**
+     * Largest number of activities that may stay open at once. Zero or less means no limit.
+     */
+    private var maxActivityCount = 0
 
     companion object {
         private var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -53,6 +60,8 @@
             return
         }
         activityStack.add(activity)
+        // The new activity counts as the newest, so only older ones can be finished here.
+        finishOldestOverLimit()
 
     }
 
@@ -80,6 +89,34 @@
 
     }
 
+    /**
+     * Sets how many activities may stay open at once. Zero or less means no limit, which is the
+     * default. A limit below the number of open activities finishes the oldest ones right away.
+     * finishAll keeps the limit, so it also holds for activities opened later.
+     */
+    fun setMaxActivityCount(maxCount: Int) {
+        maxActivityCount = maxCount
+        finishOldestOverLimit()
+    }
+
+    fun getMaxActivityCount(): Int {
+        return maxActivityCount
+    }
+
+    private fun finishOldestOverLimit() {
+        if (maxActivityCount <= 0) {
+            return
+        }
+        // Newest first. Activities already finishing take no place, and one that was pushed twice
+        // counts once, at its latest position.
+        val openActivities = activityStack.filter { !it.isFinishing }.asReversed().distinct()
+        // The entries stay in the stack until each activity's onDestroy removes them, so
+        // getActivityCount can exceed the limit for a short time.
+        for (activity in openActivities.drop(maxActivityCount)) {
+            activity.finish()
+        }
+    }
+
     fun finishAll() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "f239fd6ae3b9be65f6022ea63983ce3b") != null) {
             return
